A create message whose size was stored as a plain int fails with a ClassCastException before any storage is created, although the number is perfectly valid. Int sizes should work just like long ones, so hand-built messages don't break on how Java boxes a literal.

In case 2 of the message dispatch, the size is read with a direct cast of arr.get(2) to long. Since the value comes back as an Object, that cast only succeeds when the box is a Long. The message is a SparseArray of Object, so the compiler gives the sender no help: putting the literal 100 at key 2 boxes an Integer, compiles cleanly, and then throws here before this.create runs. The present comment says CacheProxy.create puts a Long there, so that route works, but any message put together by hand can fall into this.

With Integer 100 at key 2, the present cast throws ClassCastException. Under the new lines the same message widens to 100L and reaches this.create(obj1,obj2) exactly as a Long 100 would. A Long such as 5000000000 takes the same cast as before and arrives unchanged. Widening an int keeps its sign and value, so nothing is lost on the way.

I considered casting to Number and calling longValue, which is shorter. That would also accept a Double or Float and quietly cut off the fraction, so 10.7 would become a size of 10. A fractional size is a mistake in the caller, and I would rather keep the exception for it. So a small private helper, toSize, treats Integer as the one extra case and leaves every other value to the existing cast. A missing size still fails with a NullPointerException when the null is unboxed, and a String still fails with ClassCastException.

The comment beside the read has to change too, because it states that an Integer throws. The program creates this class through its no-argument constructor, which this doesn't touch. A test should send a create message with Integer 100 and with Long 100 for the same file and expect both to pass size 100 on, then confirm that a Double and an absent size still throw.

@@ -49,9 +49,9 @@
             }
             case 2:{
                 File obj1=(File)arr.get(1);
-                // Key 2 must hold a boxed Long, as CacheProxy.create puts there; an Integer would
-                // throw ClassCastException.
-                long obj2=(long)arr.get(2);
+                // Key 2 holds a boxed Long, as CacheProxy.create puts there, or an Integer, which
+                // is what a plain int literal is boxed to.
+                long obj2=toSize(arr.get(2));
                 Storage result=this.create(obj1,obj2);
                 if(result!=null){
                     result=new StorageProxy(result);
@@ -100,4 +100,14 @@
         // check reports whatever FileStore.deleteCache returns for this info.
         return cache.deleteCache(info);
     }
+
+    // Reads a size out of a message. An Integer is widened to long. Everything else goes through
+    // the plain cast, so a fractional number throws ClassCastException instead of being cut off,
+    // and a missing size throws NullPointerException.
+    private static long toSize(Object value) {
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return (long)value;
+    }
 }
